On Windows, typing an executable path without its suffix, such as C:\Git\bin\git, is rejected as nonexistent although git.exe is right there. Such a path should be accepted for git, hg and DeepGit and yield the real .exe file, so users need not know the suffix.

resolveExecutable takes the File from the field, returns null when there is none, and otherwise tests exactly that path. If exists() is false it throws a GitException with "The specified path does not exist." Windows users commonly leave out .exe, because a command prompt accepts the short name, so a path that looks right to them is refused with a detail that does not hint at the suffix.

I want the completion in resolveExecutable, since the message parameter and the header's remark about the path getters show it is the shared check, and all three executables should behave alike. Writing the completed path back into the field is the alternative, but a getter that alters the form while somebody may still be typing would be unpleasant. So the field keeps what was typed and only the returned File carries the suffix. The preferences code stores settings after reading these getters, so it probably saves the full path, which is what I want.

The second attempt happens only on Windows and only when the typed path does not exist. With C:\Git\bin\git typed and only git.exe in that folder, the present lines throw; the new ones return C:\Git\bin\git.exe. With C:\Git\bin\gti and no gti.exe, the same exception with the same detail still appears. An existing folder is still refused as not a file, even if an .exe of the same name sits beside it, because guessing there could hide a wrong selection. I use isFile() on the candidate, so a directory whose name ends in .exe is not picked up.

A test should pin down the completed path, the unchanged failure when neither file exists, and an existing path without a suffix coming back as typed. Away from Windows, a missing path must fail even when an .exe neighbour exists. The comments on the getters and on this method need to mention the rule too.

@@ -5,7 +5,8 @@
  * below it. Clicked links go to UrlOpener through one shared LinkClickListener. When a search
  * listener is given, a search link is added and the hg and DeepGit parts are hidden. The path
  * getters return null for an empty field and throw GitException for a path that is missing or not
- * a file.
+ * a file. On Windows a missing path is tried once more with .exe appended, so a path typed without
+ * the suffix is accepted too.
  */
 package norterex;
 
@@ -204,7 +205,9 @@
      * For an empty field, where getFile gives null, the result is null instead of an exception, so
      * callers must accept no path. Existence is checked before type: /no/such fails with the
      * does-not-exist detail and /usr/bin with the not-a-file detail. The exception names the input
-     * field and carries the caller's message.
+     * field and carries the caller's message. On Windows, a path that does not exist but names an
+     * .exe file once the suffix is appended gives that .exe file; the text in the field stays as
+     * it was typed.
      */
     private static File resolveExecutable(FileField exeField, String message) throws GitException {
         File exe = exeField.getFile();
@@ -212,6 +215,15 @@
             return null;
         }
 
+        // Only a missing path is completed. An existing directory is still reported as not a file,
+        // even when an .exe file of the same name lies beside it.
+        if (Platform.isWindows() && !exe.exists()) {
+            File exeWithSuffix = new File(exe.getPath() + ".exe");
+            if (exeWithSuffix.isFile()) {
+                return exeWithSuffix;
+            }
+        }
+
         if (!exe.exists()) {
             throw new GitException(exeField.getField(), message, "The specified path does not exist.");
         }
